The recruitment list always shows every entry it is given. Posts already marked 已抢 sit among the open ones. A long cuisine or job is cut to three characters on the row, so scanning by eye cannot find a word further along.

The screen should be able to narrow the rows to posts still open, to posts whose full cuisine or job contains a typed keyword, or to both, and to go back to everything. Order stays the same and the caller's list is left untouched. Later changes to that list must respect the current narrowing. A screen that never asks for narrowing sees no difference.

The adapter today is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) field by field. Row number and list index are the same thing everywhere, so there is no point at which an entry could be left out. A screen that wants fewer rows has to remove entries from its own list and keep a second copy to restore them from.

The need comes from what the rows themselves do. An entry whose status is "1" gets the 已抢 label but still takes a full row, which is noise for someone looking for an open post. The text is also shortened: a cuisine or job longer than four characters shows its first three and "...". Two different jobs that begin alike can look identical on screen, and the part that tells them apart is hidden. The adapter already reads both the status and the full text, so it is a sensible place to decide which entries deserve a row.

I want one call that takes both criteria, setFilter(openOnly, keyword), and not two separate setters. A screen with a checkbox and a search field can then pass its whole state each time, and the rows are recomputed once. A null or blank keyword means no keyword, and the keyword is trimmed, so a stray space from an input field does not empty the list. False with a blank keyword is the way back to every entry.

The main design question is where the narrowed rows live. Removing entries from list itself is out, because that object belongs to the caller and is held by reference. So I add a second reference, shown, which the row methods read, while list remains the caller's full data. The filter fills a fresh ArrayList by walking list from the start, which keeps the caller's order without any sorting.

The tempting version copies list into shown every time, filter or not. That would quietly break something. The activity builds the adapter with new RecruitDetailsAdapter(context, list), and it probably fills that list later, when data arrives. If the constructor took a copy, anything added before the next notification would be missing from getCount, where today it is counted at once. So with no filter set, shown is simply the same object as list. The constructor assigns it that way, and applyFilter returns list itself when openOnly is false and the keyword is empty.

With a filter set, shown is a separate list and would go stale as the caller adds or removes entries. The header comment already promises that edits appear after notifyDataSetChanged, and I want that to hold for narrowed rows as well. Overriding notifyDataSetChanged to apply the filter before calling super does this with no new duty for the caller. It also fits ListView, which expects the adapter's count to change only together with a notification: the narrowed list is replaced only inside that method. setFilter just stores the criteria and calls it.

I considered the platform's Filterable and Filter pair. It does its filtering on a worker thread and takes a single CharSequence constraint. The worker would read the caller's list while the main thread may be changing it, and the open-only flag would have to be squeezed into the text or held beside it. For a list of posts already in memory, a plain loop on the calling thread is simpler and safer.

Take three entries: one with status "1", cuisine 川菜 and job 厨师长助理; one with status "0", cuisine 粤菜 and job 厨师长助理; one with status "0", cuisine 川菜 and job 服务员. At present getCount gives 3 and the first row carries the 已抢 label. After setFilter(true, "") the count is 2 and getItem(0) is the 粤菜 entry. After setFilter(false, "") it is 3 again, in the same order.

With the same entries, the job 厨师长助理 has five characters, so its row reads 厨师长... both now and afterwards. A search for 助理 has to find it even though those characters never reach the screen. Matching therefore runs on item.cuisine and item.job, not on the shortened text: setFilter(false, "助理") gives two rows, and setFilter(true, "助理") leaves only the 粤菜 one. The match is a plain contains, so Latin letters have to agree in case. I say nothing cleverer in the method comment than that the text contains the keyword.

One consequence deserves a clear warning. While rows are narrowed, a position is no longer an index into the caller's list. A click handler that does list.get(position) on its own list would open the wrong post, whereas getItem(position) stays right because it reads shown. Whether the activity has such a handler still has to be checked before it starts using the filter. Nothing goes wrong until then, since the filter is off by default, and I put the rule in the comment on setFilter.

Inside getView I fetch the entry once into item and bind from that. Otherwise each repeated list.get(position) would have to become shown.get(position), and missing a single one would mix fields from two posts on one row. The test for a taken post moves into isTaken, so the label and the filter cannot drift apart. It still calls equals on the status directly, and the texts, the four-character limit and the two suffixes are unchanged.

Tests should pin the unfiltered case first: an entry added to the caller's list after construction is counted without any notification. Then each criterion alone and both together, a null and a blank keyword restoring every entry, and a keyword found only past the third character. With a filter on, adding a matching and a non-matching entry and then calling notifyDataSetChanged should raise the count by one. Finally, the caller's list should have the same size and order after any number of setFilter calls.

@@ -2,7 +2,9 @@
  * Binds a list of recruitment entries to ListView rows, recycling each row view through a
  * ViewHolder stored as the row's tag. Each bind shows a status label when status is "1", shortens
  * long cuisine and job text, and adds unit suffixes to the headcount and salary. The caller's list
- * is held by reference, so rows show the caller's edits after notifyDataSetChanged.
+ * is held by reference, so rows show the caller's edits after notifyDataSetChanged. A filter can
+ * narrow the rows to open entries, to entries matching a keyword, or to both; it never changes
+ * the caller's list.
  */
 package com.lc.qingchubao.adapter;
 
@@ -28,23 +30,71 @@
 
     private Context context;
     /**
-     * The constructor replaces this with the caller's list, and getView reads it on every call.
+     * The constructor replaces this with the caller's list, which holds every entry.
      */
     private List<PostRecrutmentInfo.Recrutment> list = new ArrayList<>();
+    /**
+     * The entries that have a row: the caller's list itself while no filter is set, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<PostRecrutmentInfo.Recrutment> shown;
+    private boolean openOnly = false;
+    private String keyword = "";
 
     public RecruitDetailsAdapter(Context context, List<PostRecrutmentInfo.Recrutment> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to entries not yet taken, to entries whose full cuisine or job contains
+     * the keyword, or to both. False with a null or blank keyword shows every entry again.
+     * While rows are narrowed, a position is not an index into the caller's list, so the entry
+     * behind a row must be taken from getItem.
+     */
+    public void setFilter(boolean openOnly, String keyword) {
+        this.openOnly = openOnly;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so the caller's edits reach narrowed rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PostRecrutmentInfo.Recrutment> applyFilter() {
+        if (!openOnly && keyword.length() == 0) {
+            return list;
+        }
+        List<PostRecrutmentInfo.Recrutment> matches = new ArrayList<>();
+        for (PostRecrutmentInfo.Recrutment item : list) {
+            boolean hidden = openOnly && isTaken(item);
+            // An empty keyword is contained in every text, so it hides nothing.
+            if (!hidden && (item.cuisine.contains(keyword) || item.job.contains(keyword))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isTaken(PostRecrutmentInfo.Recrutment item) {
+        return item.status.equals("1");
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -54,6 +104,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        PostRecrutmentInfo.Recrutment item = shown.get(position);
         ViewHolder holder;
         // A row is inflated and scaled only when no recycled view is offered; a recycled row
         // reuses the holder's views and skips findViewById.
@@ -72,7 +123,7 @@
         }
         // Both branches set visibility, so a recycled row never keeps the label from its earlier
         // item; INVISIBLE still keeps the label's space in the layout.
-        if (list.get(position).status.equals("1")) {
+        if (isTaken(item)) {
             holder.tv_status.setText("已抢");
             holder.tv_status.setVisibility(View.VISIBLE);
         } else {
@@ -80,20 +131,20 @@
         }
         // Text longer than four characters is cut to its first three plus "...", so abcde becomes
         // abc...; text of exactly four characters is shown whole.
-        if (list.get(position).cuisine.length() > 4) {
-            holder.tv_cuisine.setText(list.get(position).cuisine.substring(0, 3) + "...");
+        if (item.cuisine.length() > 4) {
+            holder.tv_cuisine.setText(item.cuisine.substring(0, 3) + "...");
         } else {
-            holder.tv_cuisine.setText(list.get(position).cuisine);
+            holder.tv_cuisine.setText(item.cuisine);
         }
-        if (list.get(position).job.length() > 4) {
-            holder.tv_job.setText(list.get(position).job.substring(0, 3) + "...");
+        if (item.job.length() > 4) {
+            holder.tv_job.setText(item.job.substring(0, 3) + "...");
         } else {
-            holder.tv_job.setText(list.get(position).job);
+            holder.tv_job.setText(item.job);
         }
         // Headcount and salary are shown as received, with the person and per-month suffixes
         // appended.
-        holder.tv_num.setText(list.get(position).num + "人");
-        holder.tv_salary.setText(list.get(position).salary + "元/月");
+        holder.tv_num.setText(item.num + "人");
+        holder.tv_salary.setText(item.salary + "元/月");
         return convertView;
     }
 
